When the activity response for the expense screen holds two activities with the same description, only the last one is offered, and the earlier ones vanish without any notice. An expense then cannot be booked against them at all. Every activity in a successful response should be selectable. The first with a given description keeps that description as its label, and later ones get a distinguishing number, such as "Transport (2)". An activity whose real description looks like that must keep its own name. Activities should also come in the order the server sent them. Labels of unrepeated descriptions must not change.

The loss happens in transform. It fills a java.util.HashMap with the activityDescription of each student entry as the key, so a second entry with the same description replaces the first. The comment above the function even says so: the last activity wins. A description is free text, though, and nothing in these lines makes it unique. Two distinct Activity2 objects that share a description are therefore a legitimate response, not a malformed one.

The result goes further than this function. RecordExpenseFragment maps the response through transform and hands the map to showActivities, so whatever is missing from the map is missing from the view as well. There is no message or exception. The user probably sees one entry, picks it, and books the expense against the last activity of that name, even if the first one was meant.

Take a successful response with three activities described as "Transport", "Meals" and "Transport". Today the map has two entries: "Transport" points to the third activity, "Meals" to the second, and the first is gone. With the new code the map has three entries: "Transport" points to the first activity, "Meals" to the second and "Transport (2)" to the third. The plain "Transport" key thus changes from the last activity to the first, which is a visible difference, but it only arises where descriptions repeat. For a response without repeats, the keys and values are the same as before.

I could return a list or a map of lists instead, which would model duplicates more directly. That changes the return type, however, and the fragment already passes a Map<String, Activity2> on to the view. Keeping the type and making the keys unique solves the problem without touching any caller. Building the label from another property of Activity2, such as an identifier, would also work in principle. But activityDescription is the only property these lines use, and I do not want to rest the label on something I have not checked.

Numbering needs some care. If the second "Transport" simply became "Transport (2)", it could clash with an activity that is really called "Transport (2)", and one of the two would be overwritten again. So ActivityLabels receives all descriptions of the response up front and treats them as reserved. For the descriptions "Transport", "Transport" and "Transport (2)", the second activity skips the reserved label and becomes "Transport (3)", while the third keeps its own name. Under the present code the same input gives two entries, with the first "Transport" lost. Reserving up front also means that the outcome does not depend on whether the real "Transport (2)" comes before or after the repeated entries.

Two generated labels cannot clash with each other either. The number is always the last bracketed part, so two equal labels would need the same description and the same number, and ActivityLabels remembers the last number it used for each description. That memory also saves it from searching from 2 again for every further repeat. The state belongs to one response, so transform creates a new ActivityLabels each time it runs, and numbers from an earlier response do not carry over.

Order matters more once labels are numbered. A HashMap gives no useful iteration order, so "Transport (2)" could appear before "Transport". I switch to java.util.LinkedHashMap, which iterates in insertion order and so follows the response. It is a subclass of HashMap, so nothing that accepts the present result can break. If the view sorts the keys itself, the order has no effect there, but it does no harm.

The failure behaviour stays as it is. A status other than "success" still gives an empty map, and null attributes, a null students list or a null description still throws. The description is now read once to collect the reserved names, so a null one throws before any entry is put in the map. The map never reaches the caller in that case, so this makes no difference outside the function. The header comment and the comment on transform both describe the old keys, so both need new wording. One thing still has to be checked in the fragment: if it uses the selected key as text for the saved expense, instead of looking up the activity, the number would end up in that text.

A test should pin down the three-activity example, including which activity each key points to and the iteration order. A second case should cover a real "Transport (2)", once after the repeated entries and once before them, and expect three entries both times. A third should confirm that distinct descriptions come back unchanged as keys. Finally, a response with another status should still give an empty map, and calling transform twice with the same response should give the same keys both times.

@@ -1,6 +1,7 @@
 /*
  * Sends a new expense payment to the server and reports the outcome to a weakly held view. It also
- * turns an activity response into a map keyed by activity description. recordExpense runs the
+ * turns an activity response into a map keyed by a label that is unique for each activity: the
+ * activity description, numbered where several activities share it. recordExpense runs the
  * request through the scheduler provider and adds the subscription to the shared
  * CompositeDisposable, which detach hands to ViewUtils2.dispose. On success the handler hides
  * progress, shows a confirmation and navigates back; on error it shows a server error and hides
@@ -18,6 +19,38 @@
 import com.brasaren.vpsjangipur.R
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+
+/**
+ * Hands out one label for each activity of a single response. The first activity with a given
+ * description gets the description itself; each later one gets it with a number, such as
+ * "Transport (2)". A numbered label never equals a description in the response, so an activity
+ * that is really called "Transport (2)" keeps its own name.
+ */
+private class ActivityLabels(descriptions: List<String>) {
+
+    private val reserved: Set<String> = descriptions.toSet()
+
+    /** The number last used for each description; 1 stands for the plain description. */
+    private val lastNumbers = java.util.HashMap<String, Int>()
+
+    fun next(description: String): String {
+        val last = lastNumbers[description]
+        if (last == null) {
+            lastNumbers[description] = 1
+            return description
+        }
+        var number = last + 1
+        while (numbered(description, number) in reserved) {
+            number++
+        }
+        lastNumbers[description] = number
+        return numbered(description, number)
+    }
+
+    private fun numbered(description: String, number: Int): String {
+        return "$description ($number)"
+    }
+}
 
 class ExpensePresenterImpl(view: ExpenseView) : ExpensePresenter {
 
@@ -67,15 +100,18 @@
     }
 
     /**
-     * Returns an empty map unless the status is exactly "success". A duplicate description
-     * overwrites the earlier entry, so the last activity wins. A null attributes, students list or
-     * description throws.
+     * Returns an empty map unless the status is exactly "success". Otherwise the map holds every
+     * activity, in the order of the response. The key is the description; where several activities
+     * share one, the first keeps it and the later ones get a numbered label from ActivityLabels.
+     * A null attributes, students list or description throws.
      */
     fun transform(a : ActivityResponse): Map<String, Activity2> {
-        val map = java.util.HashMap<String, Activity2>()
+        val map = java.util.LinkedHashMap<String, Activity2>()
         if (a.attributes!!.status == "success") {
-            a.attributes.students!!.forEach {
-                map[it.activityDescription!!] = it
+            val students = a.attributes.students!!
+            val labels = ActivityLabels(students.map { it.activityDescription!! })
+            students.forEach {
+                map[labels.next(it.activityDescription!!)] = it
             }
         }
         return map
